The pharmacist rows carry a consult button that is bound on every row and always hidden, so no screen can offer chat from the list. If it were shown, a tap would say the pharmacist is offline even when the viewer is simply not logged in, or when the pharmacist has no chat account at all.

Let a screen opt in to the button through `setConsultEnabled(boolean)`, off by default so current screens look the same. When shown, a pharmacist without a chat account should have a dimmed, inactive button reading 暂未开通, and a logged-out viewer who taps should be asked to log in.

The consult button in these rows is a finished feature that nobody can reach. Each bind sets its label to 立即咨询, gives it a background and attaches a listener that starts `ChatActivity`, and in the same stretch calls `setVisible(R.id.tv_type, false)`. The constant `false` is the whole cause: nothing a screen passes in influences it, so the only way to show the button from outside would be to reach into a row after it is bound, and the next bind would hide it again.

Swapping `false` for `true` is tempting and wrong for two reasons. First, the adapter is shared: both `TeacherListActivity` and `StoreInfoActivity` build it with a context and a list, and neither asks for a consult button today. Turning it on for everyone would change two screens at once. Second, the click handling is not ready to be seen. It folds two different conditions into one test and answers either failure with 药剂师已离线.

That message is misleading in both cases. The test is a non-empty `getEasemobUsername()` together with `EaseUI.getInstance().isLoggedIn()`. An empty username means the pharmacist has no account to chat with, which is not the same as being offline and will not improve by trying later. A false `isLoggedIn()` concerns the session on this device, so it is about the viewer, who can fix it by logging in. Neither condition says anything about whether the pharmacist is online, so the text has to go, not merely be joined by another one.

The two conditions also differ in when they are known. The username belongs to the row's item, so it is available at bind time and the row can show the answer before anyone taps. The login can change while the row sits on the screen, for instance if the viewer logs in elsewhere and returns without the list being rebound. I therefore decide the button's look from the username at bind, and keep the login check inside the click, where it is read fresh. Dimming buttons by login state would risk leaving them stale.

For the opt-in I use a setter over a private boolean that starts as false. A further constructor parameter would also work, but the two-argument constructor has to stay for the existing callers, and a second one next to it says less at the call site than `setConsultEnabled(true)` does. The setter does not refresh the list itself: the flag is read during binding, so a screen should call it before handing the adapter to its list, or refresh afterwards. I put that in the method's comment because it is the one thing a caller can get wrong.

The state setting goes into one small method, `bindConsultState`, which takes the holder and whether the pharmacist has a chat account. It sets visibility, label, enabled flag and opacity together. Rows are recycled, so each of these has to be written in both directions. If a row is dimmed for one pharmacist and reused for another who has an account, the second bind must put opacity back to 1 and enable the button again; setting only the unavailable side would leave the wrong state behind.

Take a pharmacist whose username is `ph_101`, with the viewer logged in. Under the present lines the label is 立即咨询 and the button is hidden, so the chat never opens. Under the new lines with the flag left alone, the result on screen is the same: hidden. With the flag on, the button is visible at full opacity with the same label, and a tap takes the login branch and starts the chat with the same extras as before. If the viewer is logged out, the same tap shows 请先登录后再咨询 where the old branch would have said 药剂师已离线.

Now take a pharmacist whose username is an empty string, on a screen that has opted in. If the old button were merely made visible, it would read 立即咨询, look usable, and answer a tap with the offline toast. In the new form it reads 暂未开通, has opacity 0.4 and is disabled. Android does not deliver a click to a disabled view, so the listener never runs, and that is why the click body no longer needs the username test. The listener is attached after the state is set, but `setOnClickListener` only makes a view clickable and leaves its enabled flag alone.

A disabled view that is still clickable also consumes the touch, so tapping the dimmed button does not fall through to any click the row itself may have. I think that is right: someone aiming at 暂未开通 should not be sent to another page. I use opacity for the dimming because I have not confirmed that `selector_circle_shape_base` has a look for the disabled state; if it does, the two probably combine without harm, but that should be checked on a device.

The comment at the top of the class describes the button as always hidden and the toast as an offline notice. Both statements become false, so it has to describe the opt-in and the separate outcomes. The short comments beside the visibility call and the click condition need the same treatment, since they explain the old arrangement.

Tests should pin down the default first: an adapter on which the setter is never called hides `tv_type` whatever the username is. With the flag on, a bind with `ph_101` should give an enabled button, opacity 1 and 立即咨询, and a bind with an empty username should give the disabled state and 暂未开通. Binding the same holder with the empty username and then with `ph_101` is the case that catches recycling mistakes. A tap while logged out should start no activity and show the login message, and a tap after logging in, without a new bind, should open the chat.

@@ -1,10 +1,11 @@
 /*
  * Binds pharmacist rows for the store detail list. Each row shows a tag flow of specialities split
  * from the item's content at commas, the avatar, the name, an answered-question count in a
- * highlight colour, and a consult button. The consult button is labelled, styled and given a chat
- * listener on every bind, yet hidden with setVisible(false). When clicked, it opens ChatActivity
- * with the pharmacist's chat username, avatar and name if that username is non-empty and EaseUI
- * reports a login, and otherwise toasts that the pharmacist is offline.
+ * highlight colour, and a consult button. The consult button stays hidden unless the screen calls
+ * setConsultEnabled(true). A pharmacist without a chat username gets a dimmed, disabled button that
+ * says consulting is not available. For the others a click opens ChatActivity with the pharmacist's
+ * chat username, avatar and name if EaseUI reports a login, and otherwise toasts that the viewer
+ * has to log in first.
  */
 package com.welrara.medicationuser.home.store;
 
@@ -36,9 +37,29 @@
  */
 public class TeacherListAdapter extends CommonAdapter<TeacherBean> {
 
+    private static final String CONSULT_AVAILABLE = "立即咨询";
+    private static final String CONSULT_UNAVAILABLE = "暂未开通";
+    //药剂师未开通咨询时按钮的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    //是否显示咨询按钮，默认不显示
+    private boolean consultEnabled = false;
+
 
     public TeacherListAdapter(Context context, List<TeacherBean> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置是否显示咨询按钮
+     * <p>
+     * The flag is read while rows are bound and this method does not refresh the list, so call it
+     * before the adapter is attached, or refresh the list afterwards.
+     *
+     * @param consultEnabled true 显示咨询按钮，false 隐藏
+     */
+    public void setConsultEnabled(boolean consultEnabled) {
+        this.consultEnabled = consultEnabled;
     }
 
     @Override
@@ -73,17 +94,16 @@
                 .append("" + item.getAskNum())
                 .setForegroundColor(ResourceUtils.getColor(mContext, R.color.c_FE6F4E))
                 .create());
-        holder.setText(R.id.tv_type, "立即咨询");
-        // The consult button is hidden on every bind, so the label, background and listener set
-        // here only take effect if something later shows it.
-        holder.setVisible(R.id.tv_type, false);
+        // Whether the pharmacist can be consulted at all is known from the item, so the button
+        // shows it before anyone taps.
+        bindConsultState(holder, !EmptyUtils.isEmpty(item.getEasemobUsername()));
         holder.getView(R.id.tv_type).setBackgroundResource(R.drawable.selector_circle_shape_base);
         holder.getView(R.id.tv_type).setOnClickListener(new OnOnceClickListener() {
             @Override
             public void onOnceClick(View v) {
-                // Chat needs both a non-empty username and a logged-in EaseUI session, and a
-                // missing username also produces the offline toast.
-                if (!EmptyUtils.isEmpty(item.getEasemobUsername()) && EaseUI.getInstance().isLoggedIn()) {
+                // Without a chat username the button is disabled and no click arrives here. The
+                // login can change while the row is on screen, so it is read at the click.
+                if (EaseUI.getInstance().isLoggedIn()) {
                     //进入聊天界面
                     Intent intent = new Intent(mContext, ChatActivity.class);
                     intent.putExtra("userId", item.getEasemobUsername());
@@ -93,7 +113,7 @@
                     intent.putExtra("name", item.getName());
                     mContext.startActivity(intent);
                 } else {
-                    showToastMsg("药剂师已离线");
+                    showToastMsg("请先登录后再咨询");
                 }
             }
         });
@@ -105,4 +125,19 @@
         // tv_place and tv_type views bound above.
         return R.layout.item_store_teacher;
     }
+
+    /**
+     * 设置咨询按钮的状态
+     *
+     * @param hasChatAccount 药剂师是否有聊天账号
+     */
+    private void bindConsultState(ViewHolder holder, boolean hasChatAccount) {
+        holder.setVisible(R.id.tv_type, consultEnabled);
+        holder.setText(R.id.tv_type, hasChatAccount ? CONSULT_AVAILABLE : CONSULT_UNAVAILABLE);
+        // Both values are written on every bind, so a recycled row does not keep the dimmed state
+        // of another pharmacist.
+        View button = holder.getView(R.id.tv_type);
+        button.setEnabled(hasChatAccount);
+        button.setAlpha(hasChatAccount ? 1f : UNAVAILABLE_ALPHA);
+    }
 }
